The lock screen asks for biometric authentication by itself only when it is created. If someone leaves it with Back, Home or the app switcher and later returns to the same screen, nothing happens until they press the unlock button, although unlocking is the only thing to do there. Please have the prompt come up by itself on such a return too. It should appear once per return, never twice on first opening, and not after a brief interruption that did not take the screen away. A display that was merely switched off need not trigger it. The unlock button stays.

The automatic prompt hangs on creation alone. `onCreate` builds the `BiometricHelper`, calls `initExecutor`, `initPrompt` and finally `authenticate`, and that is the only automatic start the class comment describes; the other way in is the unlock button. `onBackPressed` does not finish the screen, it launches the home screen in a new task. So the same instance normally survives in the background, and when the user returns to it `onCreate` does not run again. They meet a screen that waits for a tap before doing its one job.

The need is therefore a memory of how the screen was left, and a point on the way back where that memory is used. The simplest version would be to prompt on every start or resume. That is wrong in two ways. The first start follows directly after `onCreate`, which has already called `authenticate`, so opening the screen would ask twice. And a resume also follows a plain pause, where the screen never went away and the prompt may never have been dismissed.

Treating every stop as a reason to prompt is closer, but still too broad. A stop also happens when something the user did not choose covers the screen, or when the display goes off. On some Android versions the device credential screen is an activity of its own, so cancelling it could lead straight into another prompt. I prefer to require a deliberate departure, which the platform reports through `onUserLeaveHint`. For Back I set the same flag directly in `onBackPressed`, because the documentation of the hint speaks of the Home key and I do not want Back to depend on whether starting the home activity raises it as well.

Two booleans carry this. `leftByUser` records the intent to leave, and `promptOnReturn` is set from it in `onStop`, so it becomes true only if the screen really went out of view. Both are cleared in `onPostResume`, once `promptOnReturn` has been read there. I choose that callback over `onStart` because by then the activity is fully resumed, and a biometric prompt is probably hosted in a fragment or a system dialog that wants its activity in the foreground. For the prompt itself I use `showPrompt`, since the helper is already initialised and there is no reason to repeat the setup done in `onCreate`.

Take the Back case. At present the user opens the screen, dismisses the prompt, presses Back and comes back a minute later: `onStop` runs, the instance is resumed, and no prompt appears. With the flags, Back makes `leftByUser` true, `onStop` copies it so `promptOnReturn` is true, and `onPostResume` takes that value, resets both to false and calls `showPrompt` once. A further resume finds false and does nothing.

Now take a first opening and a brief look at the app switcher. On opening, both flags are false when `onPostResume` runs, so only the `authenticate` call from `onCreate` asks. If the user opens the switcher and returns before the activity is stopped, `leftByUser` may be true but `promptOnReturn` is still false, so nothing is shown, and the stale `leftByUser` is cleared. Without that clearing, a later stop caused by the display going off would wrongly count as a departure.

Recreation needs no extra state. If the system destroys the activity in the background, or rotates it, a new instance goes through `onCreate` and asks there, with its own flags starting at false. Saving them would bring back exactly the double prompt I want to avoid. Clearing the flags before calling `showPrompt` matters too: if showing the prompt itself causes a pause and resume, the second pass sees false and does not start another one.

Two things about the helper still have to be checked. After a successful authentication it probably finishes this screen; if it only starts another activity on top, returning here would now prompt again. And where the device credential fallback runs as a separate activity, starting it may raise `onUserLeaveHint`, so a cancelled credential entry could be followed by one more prompt. Neither changes the design, but both deserve a try on an older device with the fallback enabled, if the helper offers it at all.

A test with a substituted helper should pin down the number of `showPrompt` calls: none after create and first resume, one after Back, stop and resume, one after a leave hint, stop and resume, none after a leave hint with only pause and resume, and none after a stop without a hint. A second resume following a prompted return should add no call. The class comment also has to mention the return, because it lists what brings the prompt up.

@@ -1,7 +1,8 @@
 /*
  * Lock screen that blocks the app until biometric authentication succeeds. On creation it tints
  * the status bar, fills the blocked-access texts with the app name and starts a BiometricHelper
- * prompt; the unlock button shows the prompt again. Pressing Back goes to the home screen instead
+ * prompt; the unlock button shows the prompt again, and so does coming back to the screen after
+ * leaving it for the home screen or another app. Pressing Back goes to the home screen instead
  * of revealing the activity underneath, and once the screen is stopped its window is marked
  * secure.
  */
@@ -24,6 +25,13 @@
 
     private Window window;
     private BiometricHelper biometricHelper;
+
+    // True from the moment the user chooses to leave this screen until it is resumed again.
+    private boolean leftByUser;
+
+    // True once the screen has really been stopped after such a departure; the next resume then
+    // shows the prompt without waiting for the unlock button.
+    private boolean promptOnReturn;
 
     private void setupViews() {
         View buttonView = findViewById(R.id.ixnolinUnlock);
@@ -48,6 +56,8 @@
     public void onBackPressed() {
         // super is not called, so Back never finishes this screen; it launches the home screen in
         // a new task instead.
+        leftByUser = true;
+
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,10 +84,39 @@
     }
 
     @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+
+        // Home and the app switcher arrive here; a screen that is merely covered or switched off
+        // does not.
+        leftByUser = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Both flags are cleared before the prompt is shown, so one return gives one prompt even
+        // if the prompt itself pauses and resumes this activity. On the first resume they are
+        // still false, because onCreate has already started the authentication.
+        boolean showAgain = promptOnReturn;
+        leftByUser = false;
+        promptOnReturn = false;
+
+        if (showAgain) {
+            biometricHelper.showPrompt();
+        }
+    }
+
+    @Override
     protected void onStop() {
         AppLog.debug("lifecycle- ");
 
         super.onStop();
+
+        // Only a departure that took the screen out of view counts; a short look at the app
+        // switcher pauses the activity without getting here.
+        promptOnReturn = leftByUser;
 
         // From this point FLAG_SECURE keeps the window contents out of screenshots and the
         // recent-apps thumbnail.
